Querying traffic violations only works if a city lookup has already finished. On a fresh handler, the traffic query goes out without a city id, and the server cannot answer it properly. A traffic request should fetch the city's parameters itself when none are known yet, then send the query. If that lookup fails, the caller should get the usual traffic-failure callback.

Today requestTraffic builds the RadarData request from whatever sits in params. Only an op 31 reply fills that map, in parseCityParams, and that method always adds "city_id". If no lookup has run yet, the map is empty. The loop then adds nothing, and the request carries only "hphm" and "car_type", with no city id at all. The header comment already warns that a city lookup should come first. Nothing enforces that, though, and a caller such as the alert fragment, which creates its own RequestHandler and sets its activity as the listener, has to sequence the two calls by hand.

I want requestTraffic to check whether params holds "city_id". If it does not, the handler remembers the city name and car details in two new fields, calls requestCityInfo, and returns. When the op 31 reply is handled, handleResult calls listener.onCityParams as it does now and then sends the held-back query. I chain this inside the handler rather than asking callers to wait for onCityParams, because the handler already owns the op 31 reply and the params it leaves behind.

The body that builds and sends the request moves into a private sendTraffic. The pending path calls it directly instead of calling requestTraffic again. This matters because parseResponse returns early on an empty reply. In that case params can still lack "city_id" after the reply, and calling requestTraffic again would loop on lookups forever. With the split, an empty reply sends the query in today's degraded form, and the loop cannot happen.

Failure needs the same care. In the message code 1 branch, an op 31 failure is dropped today. Now, if a query is pending, it clears the pending fields and calls listener.onTrafficFailed. A plain requestCityInfo failure with nothing pending is still dropped. The catch block gets the same op 31 case, so a parse error on the lookup reply also ends the pending query instead of leaving it to fire on some later, unrelated op 31 reply. sendPendingTraffic clears the fields before sending, so an exception thrown while sending cannot trigger a second failure callback. The listener cannot be null in these helpers, because handleResult returns early when it is.

Some edge cases stay as they are. If params already holds a "city_id" from a lookup for another city, the query still uses it. The automatic lookup also produces an onCityParams callback, just as a manual one does. Take a fresh handler and requestTraffic("X", car) where the car's class number is "123". Today that sends op 32 with keys hphm and car_type only. After the change it first sends op 31 for "X". If the reply pairs classno with city_id "7", the listener gets onCityParams, and then op 32 goes out with hphm, classno "123", city_id "7" and car_type "02". Tests should cover that sequence, onTrafficFailed on an op 31 failure while a query is pending, and the absence of a second lookup after an empty reply.

@@ -4,8 +4,8 @@
  * so handleResult runs on that Handler's thread and dispatches on the message code: 0 means idle,
  * 1 a failure whose op code rides in the data bundle, 2 and 3 carry text, and 30 to 33 carry op
  * replies that are parsed into the cityInfo, params or trafficInfo fields before the listener is
- * called. requestTraffic reads the params left by an earlier op 31 reply, so a city lookup should
- * come first.
+ * called. requestTraffic reads the params left by an earlier op 31 reply; when they hold no city_id
+ * yet it runs that lookup itself and sends the traffic query once the reply arrives.
  */
 package com.fennotix.request;
 
@@ -56,6 +56,11 @@
 	 */
 	private HashMap<String, String> params = null;
 	private RadarData trafficInfo = null;
+	/**
+	 * A traffic query held back until the city lookup it started replies under op 31.
+	 */
+	private String pendingCityName = null;
+	private IndexDetail pendingDetail = null;
 
 	public RequestHandler() {
 		result = new FetchResult();
@@ -203,8 +208,12 @@
 			case 1:
 				Bundle result = msg.getData();
 				int code = result.getInt("what");
-				// Only an op 32 failure produces a listener call; other failure codes are dropped.
+				// An op 32 failure, or an op 31 failure while a traffic query waits on that lookup,
+				// produces onTrafficFailed; other failure codes are dropped.
 				switch (code) {
+				case 31:
+					failPendingTraffic();
+					break;
 				case 32:
 					listener.onTrafficFailed();
 					break;
@@ -224,6 +233,7 @@
 			case 31:
 				parseResponse(msg.what, response);
 				listener.onCityParams(params);
+				sendPendingTraffic();
 				break;
 			case 32:
 				parseResponse(msg.what, response);
@@ -239,8 +249,12 @@
 				break;
 			}
 		} catch (Exception e) {
-			// An op 32 error gets onTrafficFailed in addition to the onError report.
+			// An op 32 error, or an op 31 error while a traffic query waits on that lookup, gets
+			// onTrafficFailed in addition to the onError report.
 			switch (msg.what) {
+			case 31:
+				failPendingTraffic();
+				break;
 			case 32:
 				listener.onTrafficFailed();
 				break;
@@ -290,6 +304,38 @@
 	 *            car details
 	 */
 	public void requestTraffic(String city_name, IndexDetail infos) {
+		// Without a city_id from an earlier op 31 reply, look the city up first and send the
+		// query once that reply arrives.
+		if (!params.containsKey("city_id")) {
+			pendingCityName = city_name;
+			pendingDetail = infos;
+			requestCityInfo(city_name);
+			return;
+		}
+		sendTraffic(city_name, infos);
+	}
+
+	private void sendPendingTraffic() {
+		if (pendingCityName == null) {
+			return;
+		}
+		String cityName = pendingCityName;
+		IndexDetail detail = pendingDetail;
+		pendingCityName = null;
+		pendingDetail = null;
+		sendTraffic(cityName, detail);
+	}
+
+	private void failPendingTraffic() {
+		if (pendingCityName == null) {
+			return;
+		}
+		pendingCityName = null;
+		pendingDetail = null;
+		listener.onTrafficFailed();
+	}
+
+	private void sendTraffic(String city_name, IndexDetail infos) {
 		Logger.error(TAG + "api is http://api.example:8083/servletDemo/TrafficServlet");
 		RadarData.Builder builder = RadarData.newBuilder();
 		builder.setCityName(city_name);
